The photo screen for a store hands its photo list to the grid adapter and the slider adapter in three separate places. One of them runs straight after each photo request, when no new photo can have arrived. The same three views are also looked up again at every use, and the photo loading sits under nested null checks full of `!!`. Please simplify this, so that the grid and slider cannot drift apart when someone changes only one copy. What the user sees, the photo order, the slider behaviour and the existing public members must stay the same.

The screen keeps one list, `placeImages`, and feeds it to two adapters: `pinterestAdapter` through its `items` property and `galleryAdapter` through `setItems`. Tapping a grid item scrolls the slider to the same position, so this only works while both adapters hold the same photos in the same order. That makes the pair of assignments the central rule of the screen, yet it is spelled out three times: once during `setup`, once in the success callback of each fetch, and once more directly after each fetch is issued.

The repetition is a real maintenance risk. If someone later passes a filtered or sorted list to the grid and misses one of the other copies, a tap opens the wrong photo in the slider, and nothing in the compiler would notice. A single private function, `showPlaceImages`, that always updates both adapters puts the rule in one place. Its comment can state the one precondition, which is that both adapters are already assigned.

The hand-over that follows each fetch call does nothing useful. `getPlaceImages` runs from `setup` on the main thread, and the success listener is registered without an executor, so it is called on the main thread too, after the current work has finished. During the loop the list therefore still has exactly the contents that `setup` has already given to both adapters. The existing comment there even says that it only re-assigns the current contents. I drop that hand-over instead of routing it through the new function, because keeping it would preserve work with no effect on the screen.

A place with three photo metadatas, where every fetch succeeds, shows the difference. Today each adapter receives the list seven times: once empty in `setup`, three times still empty inside the loop, and three times from the callbacks with one, two and then three photos. Afterwards each adapter receives it four times: once empty, then with one, two and three photos. The final state is the same three photos in both views, in the order in which the fetches completed.

If one of those three fetches fails, the present code hands the list over six times and the new code three times, and both finish with two photos. The failure listener stays empty, so a photo that cannot be loaded is still skipped and the others still appear. I do not add an error message, since that would change what the user sees and is a separate decision.

The guard at the top of `getPlaceImages` can also be much flatter. Today it checks `placeInfo != null`, then `placeInfo!!.photoMetadatas != null`, and then reads `placeInfo!!.photoMetadatas!!` again for the loop bound and for every element. A single `placeInfo?.photoMetadatas ?: return` covers both null cases and gives a non-null local value. With a null `photoMetadatas`, both versions return before a Places client is created. With an empty list, both create the client and issue no fetch.

With that local value in hand, the index `i` has no purpose left, because it only serves to pick an element. Iterating over the metadatas directly visits them in the same order and issues one fetch for each. I keep the explicit `PhotoMetadata` type on the loop variable, so the element type is as clear as it is today. The width and height given to `StorePhoto` still come from the metadata that belongs to the request, because each callback captures its own loop variable.

The view lookups are the other source of noise. The grid's `RecyclerView` is looked up three times in `setup`, the slider's `RecyclerView` twice there and again on every tap, and `sliderLayout` on every open and every close. Three local values at the top of the setup work are enough, and the click listeners can capture them. I considered lazy properties on the class, but nothing outside `setup` needs these views, so locals keep the scope small. The content view is set once, before `setup` runs, so the captured references are the ones that the listeners would find themselves.

The order inside `setup` needs some care. `showPlaceImages` dereferences both adapters with `!!`, so `GalleryAdapter_` has to be created before the first call, whereas today the grid adapter receives its items and is attached before the gallery adapter exists. I create both adapters, hand over the still empty list, and then attach each adapter to its view. Each adapter still has its items before it is attached, and the whole sequence runs within one `setup` call, so no intermediate state is drawn.

The comment above the `getPlaceImages()` call says that the fetch code dereferences the adapters with `!!`. After the change this happens in `showPlaceImages`, which the success callbacks call, so the comment has to say that. The call itself must still come after both adapters are assigned. The notes about completion order and about `placeImages` being empty at first remain true, and I keep them next to the code that they describe.

Other code starts this activity with an `Intent`, and a test builds it with a place under `storeData` and brings it to the visible state. Neither should need to change: the intent extra is read as before, `getPlaceImages` stays public with the same signature, and the adapter properties keep their names and nullable types. The new function is private, so the class offers nothing new to callers. How the two adapters react to a repeated assignment still has to be checked, but they probably just refresh, in which case fewer hand-overs only mean fewer refreshes.

A useful test would check that a place without photo metadatas leaves both views empty without throwing, and that both adapters show the same number of photos after some fetches succeed and one fails. It should also tap a grid item and check that `sliderLayout` becomes visible, then press the close button and check that it is gone again. These checks describe behaviour that holds both today and afterwards, which is the right bar for a change that is only meant to simplify.

@@ -48,31 +48,34 @@
         // callers must always supply one.
         placeInfo = intent.getParcelableExtra<Parcelable>("storeData") as Place
 
+        val storeImagesRecyclerView = findViewById<RecyclerView>(R.id.storeImagesRecyclerView)
+        val sliderRecyclerView = findViewById<RecyclerView>(R.id.sliderRecyclerView)
+        val sliderLayout = findViewById<RelativeLayout>(R.id.sliderLayout)
+
         // Vertical staggered grid with two columns.
-        findViewById<RecyclerView>(R.id.storeImagesRecyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.sliderRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        storeImagesRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        sliderRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val spacing = SpacesItemDecoration()
         spacing.SpacesItemDecoration(16)
-        findViewById<RecyclerView>(R.id.storeImagesRecyclerView).addItemDecoration(spacing)
+        storeImagesRecyclerView.addItemDecoration(spacing)
         // Grid and slider positions line up because both adapters get the same placeImages list in
         // the same order.
         pinterestAdapter = PinterestAdapter(object : PinterestAdapter.pinterestClickListener{
             override fun onBtnClick(position: Int) {
-                findViewById<RelativeLayout>(R.id.sliderLayout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.sliderRecyclerView).scrollToPosition(position)
+                sliderLayout.visibility = View.VISIBLE
+                sliderRecyclerView.scrollToPosition(position)
             }
         })
 
+        galleryAdapter = GalleryAdapter_()
+
         // placeImages is still empty here; it only fills as getPlaceImages callbacks arrive.
-        pinterestAdapter!!.items = placeImages
-        findViewById<RecyclerView>(R.id.storeImagesRecyclerView).adapter = pinterestAdapter
+        showPlaceImages()
+        storeImagesRecyclerView.adapter = pinterestAdapter
+        sliderRecyclerView.adapter = galleryAdapter
 
-        galleryAdapter = GalleryAdapter_()
-        galleryAdapter!!.setItems(placeImages)
-        findViewById<RecyclerView>(R.id.sliderRecyclerView).adapter = galleryAdapter
-
-        // This must run after both adapters are assigned, because the fetch code dereferences them
-        // with !! and would throw if they were still null.
+        // This must run after both adapters are assigned, because the fetch callbacks call
+        // showPlaceImages, which would throw if they were still null.
         getPlaceImages()
 
         findViewById<ImageButton>(R.id.dismissBtn).setOnClickListener {
@@ -80,52 +83,44 @@
         }
 
         findViewById<Button>(R.id.closeSliderBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.sliderLayout).visibility = View.GONE
+            sliderLayout.visibility = View.GONE
         }
     }
 
 
     fun getPlaceImages(){
-        if(placeInfo != null)
+        val photoMetadatas = placeInfo?.photoMetadatas ?: return
+
+        // Create a new Places client instance.
+        val placesClient = Places.createClient(this)
+
+        // One fetch is issued per photo metadata. Completions can arrive in any order, so
+        // placeImages may end up in completion order rather than metadata order.
+        for(photoMetadata: PhotoMetadata in photoMetadatas)
         {
-            if (placeInfo!!.photoMetadatas != null) {
+            // Create a FetchPhotoRequest.
+            val photoRequest = FetchPhotoRequest.builder(photoMetadata)
+                .build()
 
-                // Create a new Places client instance.
-                val placesClient = Places.createClient(this)
-
-                // One fetch is issued per photo metadata. Completions can arrive in any order, so
-                // placeImages may end up in completion order rather than metadata order.
-                for(i in 0 until placeInfo!!.photoMetadatas!!.size)
-                {
-                    val photoMetadata: PhotoMetadata = placeInfo!!.photoMetadatas!![i]
-
-                    // Create a FetchPhotoRequest.
-                    val photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                        .build()
-
-                    val fetchPhotoTask = placesClient.fetchPhoto(photoRequest)
-                    fetchPhotoTask.addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
-                        val bitmap = fetchPhotoResponse.bitmap
-                        // Width and height come from the metadata, not from the decoded bitmap.
-                        placeImages.add(StorePhoto(bitmap,photoMetadata.width,photoMetadata.height))
-                        // The list is handed over again after every successful fetch so that each
-                        // view picks up the new photo.
-                        pinterestAdapter!!.items = placeImages
-
-                        galleryAdapter!!.setItems(placeImages)
-                    }.addOnFailureListener { exception: Exception ->
-                        // A photo that fails to load is skipped; the others still show.
-                    }
-
-                    // This runs immediately after the fetch is issued, before any photo has
-                    // arrived, so it only re-assigns the current contents of the list.
-                    pinterestAdapter!!.items = placeImages
-                    galleryAdapter!!.setItems(placeImages)
-
-                }
-
+            val fetchPhotoTask = placesClient.fetchPhoto(photoRequest)
+            fetchPhotoTask.addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
+                val bitmap = fetchPhotoResponse.bitmap
+                // Width and height come from the metadata, not from the decoded bitmap.
+                placeImages.add(StorePhoto(bitmap,photoMetadata.width,photoMetadata.height))
+                // The list is handed over again after every successful fetch so that each
+                // view picks up the new photo.
+                showPlaceImages()
+            }.addOnFailureListener { exception: Exception ->
+                // A photo that fails to load is skipped; the others still show.
             }
         }
     }
 
+    // Hands placeImages to the grid and the slider together, so that positions in both line up.
+    // Both adapters must be assigned before this is called.
+    private fun showPlaceImages(){
+        pinterestAdapter!!.items = placeImages
+        galleryAdapter!!.setItems(placeImages)
+    }
+
 }
